When a user resends a post from its card, the row disappears and, once the resend is reported back, turns up at the very bottom of the list, possibly pages away from where it was tapped. A resent post should come back in the place it held, even if other rows are deleted, resent or loaded meanwhile. If the list has been emptied for a reload in between, the post may still go to the end, as may items that were never resent from here. The adapter should also keep its rows in a single list, as its second one is never filled.

The trouble sits in two callbacks that do not know about each other. onResendTheme publishes the item with this adapter as listener, then removes it from themes. onThemeUpdated later receives an item and calls themes.add(po), which always means the end. Nothing records where the row stood, so the second callback has no way to do better. The existing comment there admits as much: the newest item shows last.

Take rows A, B, C, D and a resend of B. Under the present lines the list becomes A, C, D, and the callback makes it A, C, D, B. The user tapped the second row and has to look for it in the fourth. With the place remembered, B leaves from position 1, the list is A, C, D in between, and the callback inserts at 1, which gives A, B, C, D again.

The simplest alternative is to leave the row where it is and never remove it while the item is published. I decide against that, because the row would go on showing whatever its card shows for an unsent post, with its resend action probably still available, and a second tap would publish twice. Taking the row out during the send is today's behaviour and I want to keep it. Only the return should differ.

A bare remembered index is not enough, since the list can change while a resend is under way. If A is deleted while B is away, the remembered 1 has to become 0, or B would land after C. So removing any row has to move up the remembered places that lie below it. Appending through addThemes needs no adjustment, because it only adds after everything already there. Even an item that was last, and whose remembered position therefore equals the list's size, comes back ahead of a page loaded later.

The harder case is two neighbours resent together. From A, B, C, resending B notes position 1 and leaves A, C. Resending C then also notes position 1 and leaves A. Both places carry the same number, and the numbers alone cannot say who comes first. I therefore keep the pending entries in row order. A new entry goes after every entry whose position is not greater than its own, and this has to be worked out before the removal shifts the later ones, since afterwards the two kinds look alike.

With that ordering, the return is a small rule. The item goes in at its noted position, its entry is dropped, and every entry behind it in the pending list moves down by one. If B is reported first in the example, it goes to 1 and C's place becomes 2, so C ends up last. If C is reported first, it goes to 1, B's place stays at 1, and B then slips in before C. Both orders end in A, B, C.

The order of work in onResendTheme matters too. At present publishPost runs first and the removal follows. If the callback ever arrives during that call, a place noted afterwards would come too late and would linger as a stale entry. So I note the place, remove the row and refresh the list before publishing. The arguments to publishPost stay as they are, and the call still happens even when the item is not in the list. What a caller could notice is that the refresh now comes before the publish rather than after it.

Matching the returned item to its entry uses equals, which is the same notion of sameness that ArrayList.remove applies in these callbacks now. The callback probably hands back the very object that was published, though that is worth checking in PostUtils. If it hands back something that does not compare equal, there is no match and the item is appended, which is exactly what happens today. I prefer that to guessing that the oldest pending entry must be meant.

The second list, allThemes, stands in the way of all this. Its own comment says it is never assigned, so every branch guarded by it is dead, yet getCount adds its size to that of themes while getItem, by the class comment, reads only themes. Were it ever filled, the row count would exceed what can be read. A remembered position is only meaningful against one sequence of rows, and keeping a second set of places for a list that is always null would be waste. I remove it, and getCount becomes the size of themes, or 0 when that is null, which is the value it gives now.

restoreThemes loses its refill step, which never runs, and keeps its effect of emptying the list. The activity that uses this adapter calls it together with addThemes, so emptying before a fresh load is its real role, and I word its comment that way. The remembered places have to go at the same moment, because they describe rows that no longer exist. An item still on its way back then goes to the end, as it does today, and does not land at an arbitrary index in the new content.

clearThemes sets the list to null, and the places are dropped there for the same reason. A late callback after it still adds nothing, since onThemeUpdated keeps its null check on themes. A resend whose callback never arrives leaves a small entry behind until one of these two methods runs. It does no harm, since it holds no row and only shifts along with the others.

One more guard is justified by something the program does: getThemes is public, and the activity passes its result on to setThemes of another object. Whoever holds that list could shorten it without the adapter knowing. So the insertion position is limited to the current size, which turns a possible index exception into an append. I do not try to track outside changes any further than that.

Outside this adapter nothing needs to change. The public methods keep their signatures, and the calls to restoreThemes, addThemes, getCount, getThemes and clearThemes go on compiling and getting what they get now. The pending entry itself is a small private nested class holding the item and its position, since the two always travel together and the position has to be adjustable.

A test should pin down the single resend from the middle, a deletion above and below a pending item, and two neighbours resent in either order and reported back in either order. It should also cover a resent last row followed by addThemes, a return after restoreThemes, which goes to the end, and an item never resent from here, which is appended. A case where the callback fires inside the publish call would protect the new order of steps, if PostUtils can be replaced in a test.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over two lists: themes, filled by addThemes and read by getItem, and allThemes. The
- * delete, resend and update callbacks change themes, and allThemes when it is set.
+ * Adapter over one list, themes, filled by addThemes and read by getItem. The delete, resend and
+ * update callbacks change it. A resent item leaves the list while it is being published, and its
+ * place is remembered in pendingResends, so that it comes back where it stood.
  */
 public class ThemeListAdapter extends BaseAdapter implements ThemeActionListener, ThemeListener {
 
@@ -37,15 +38,18 @@
 	private ArrayList<ThemePO> themes;
 
 	/**
-	 * Never assigned in this class. While it is null the callbacks change only themes.
-	 */
-	private ArrayList<ThemePO> allThemes;
+	 * Places of the items taken out by onResendTheme and not yet handed back by onThemeUpdated,
+	 * kept in the order in which their rows stood. Neighbours can share one position, and then
+	 * this order decides which of them comes first.
+	 */
+	private ArrayList<PendingResend> pendingResends;
 
 	public ThemeListAdapter(Context context, ImageFetcher imageFetcher) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.imageFetcher = imageFetcher;
 		themes = new ArrayList<ThemePO>();
+		pendingResends = new ArrayList<PendingResend>();
 	}
 
 	/**
@@ -68,36 +72,29 @@
 	}
 
 	/**
-	 * Empties themes and then refills it from allThemes. While allThemes is null or empty, themes
-	 * is left empty.
+	 * Empties themes, ready for a fresh load. The remembered places belong to the emptied rows and
+	 * are forgotten with them, so an item still being resent comes back at the end.
 	 */
 	public void restoreThemes() {
 
+		pendingResends.clear();
 		if (themes != null) {
 			themes.clear();
 		}
-		if (this.allThemes != null && this.allThemes.size() > 0) {
-			themes.addAll(allThemes);
-		}
-	}
-
-	/**
-	 * After this call, getItem returns null until addThemes creates a new list.
+	}
+
+	/**
+	 * After this call, getItem returns null until addThemes creates a new list. The places of
+	 * items still being resent are forgotten as well.
 	 */
 	public void clearThemes() {
+		pendingResends.clear();
 		themes = null;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (this.allThemes != null && this.allThemes.size() > 0) {
-			count += this.allThemes.size();
-		}
-		if (themes != null) {
-			count += themes.size();
-		}
-		return count;
+		return themes != null ? themes.size() : 0;
 	}
 
 	@Override
@@ -199,47 +196,114 @@
 
 	@Override
 	public void onDeleteTheme(ThemePO po) {
-		// The item is removed from both lists. ArrayList.remove drops the first element equal to
-		// po, and the list is then refreshed.
-		if (this.allThemes != null) {
-			this.allThemes.remove(po);
-		}
+		// The first element equal to po is removed, and the list is then refreshed.
+		int position = themes != null ? themes.indexOf(po) : -1;
+		if (position >= 0) {
+			removeRow(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResendTheme(ThemePO po) {
+		// The place is noted before the item is republished with this adapter as the
+		// ThemeListener, so that it is known even if the callback arrives during the call.
+		int position = themes != null ? themes.indexOf(po) : -1;
+		if (position >= 0) {
+			takeOutForResend(position, po);
+		}
+		notifyDataSetChanged();
+		PostUtils.publishPost(this.context, po, this, 2);
+	}
+
+	@Override
+	public void onThemeUpdated(int type, ThemePO po) {
+		// A resent item goes back to its remembered place. Any other item is appended to the
+		// end. The list is then refreshed.
 		if (themes != null) {
-			themes.remove(po);
+			int index = findPendingResend(po);
+			if (index >= 0) {
+				putBack(index, po);
+			} else {
+				themes.add(po);
+			}
 		}
 		notifyDataSetChanged();
 	}
 
 	@Override
-	public void onResendTheme(ThemePO po) {
-		// Republishes with this adapter as the ThemeListener, then drops the item from
-		// both lists.
-		PostUtils.publishPost(this.context, po, this, 2);
-		if (this.allThemes != null) {
-			this.allThemes.remove(po);
-		}
-		if (themes != null) {
-			themes.remove(po);
-		}
-		notifyDataSetChanged();
-
-	}
-
-	@Override
-	public void onThemeUpdated(int type, ThemePO po) {
-		// The item from the callback is appended to the end of both lists. The newest item
-		// therefore shows last, and the list is refreshed.
-		if (this.allThemes != null) {
-			this.allThemes.add(po);
-		}
-		if (themes != null) {
-			themes.add(po);
-		}
-		notifyDataSetChanged();
-	}
-
-	@Override
 	public void onThemeSelected(ThemePO po) {
 	}
 
+	/**
+	 * Removes the row at the given position. Remembered places below it move up by one. A place
+	 * at the same position stays, because its item stood above the removed row.
+	 */
+	private void removeRow(int position) {
+
+		themes.remove(position);
+		for (PendingResend pending : pendingResends) {
+			if (pending.position > position) {
+				pending.position--;
+			}
+		}
+	}
+
+	/**
+	 * Removes the item's row and remembers its place among the other pending ones.
+	 */
+	private void takeOutForResend(int position, ThemePO po) {
+
+		// This must be worked out before removeRow shifts the places below the row, since they
+		// could then no longer be told from the places above it.
+		int index = 0;
+		while (index < pendingResends.size()
+				&& pendingResends.get(index).position <= position) {
+			index++;
+		}
+		removeRow(position);
+		pendingResends.add(index, new PendingResend(po, position));
+	}
+
+	/**
+	 * Returns the index in pendingResends of the first entry for the item, or -1.
+	 */
+	private int findPendingResend(ThemePO po) {
+
+		for (int i = 0; i < pendingResends.size(); i++) {
+			if (po != null && po.equals(pendingResends.get(i).theme)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts the item at its remembered place and moves the places that follow down by one.
+	 */
+	private void putBack(int index, ThemePO po) {
+
+		PendingResend pending = pendingResends.remove(index);
+		// getThemes hands out the list itself, so it may have been shortened from outside.
+		themes.add(Math.min(pending.position, themes.size()), po);
+		for (int i = index; i < pendingResends.size(); i++) {
+			pendingResends.get(i).position++;
+		}
+	}
+
+	/**
+	 * An item being resent, with the position in themes at which it is to be put back.
+	 */
+	private static class PendingResend {
+
+		private final ThemePO theme;
+
+		private int position;
+
+		PendingResend(ThemePO theme, int position) {
+			this.theme = theme;
+			this.position = position;
+		}
+	}
+
 }
